The event runnables in the ad adapter base call the listener with nothing around the call. If the host app's listener throws from any callback (closed, left application, clicked, opened, loaded, ready, failed, dismissed), the exception escapes into whatever executor ran the event. That is usually the main thread, where it probably takes down the app. On the worker pool it probably vanishes with no trace from the adapter. A faulty listener should not crash the app through the ad layer. Each event should still be delivered, and its state change kept. A throwing callback should be logged and contained.

Every factory method in this base class builds a Runnable that forwards exactly one event to the listener. The pattern is the same in all eight: check `listener != null`, then call the callback directly. The loaded, ready and fail runnables first write `state` to 3, 1 and 0, and the ready and fail runnables log an event. Only then do they call the listener. Nothing stands between the listener call and the caller of `run()`.

The caller of `run()` is an executor. MediationManager posts almost everything through `executors.getMainThread().execute(...)`. It posts `dismissedRunnable()` once through `executors.getWorkers().execute(...)`, which is the six-thread pool. The listener is code supplied by the host app, so the adapter does not control it. If `onAdLoaded` or `onAdClosed` throws a RuntimeException, the exception unwinds straight out of our Runnable. On the main-thread poster, which probably posts to the main looper, an uncaught exception there probably ends the process. On the worker pool it probably kills that pool thread and is reported only through the default handler, and nothing in our own log shows which event caused it.

This is an edge case the adapter should own, because forwarding events is the whole job of this class. An ad layer that crashes the host because a callback misbehaved is a worse outcome than a dropped callback. The state bookkeeping is already done before the listener is called, so containing the exception leaves the adapter consistent.

Take a concrete case. A listener's `onAdLoaded` throws `IllegalStateException("view detached")` and `loadedRunnable()` runs on the main thread. Today `state` becomes 3, then the exception leaves `run()` and propagates into the main-thread executor. The likely result is a crash, and no later events arrive. With the change, `state` still becomes 3, so `isLoaded()` is true. The exception is caught, and the log gets a line of the form "listener threw in onAdLoaded: java.lang.IllegalStateException: view detached". Then `run()` returns normally.

A second case is `dismissedRunnable()` on the worker pool, with `onDismissed` throwing a NullPointerException. Today that exception leaves the task and probably only reaches the pool thread's uncaught handler. Afterwards the adapter logs "listener threw in onDismissed: java.lang.NullPointerException", and the worker thread finishes the task cleanly.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError are not something an adapter should swallow, and the listener interface probably declares no checked exceptions, so RuntimeException covers what a callback can realistically throw. I also do not rethrow or wrap. Any rethrow would bring back exactly the crash I am trying to avoid.

I put the try/catch around the listener call only, inside the existing null check. The state writes and `log.event` calls stay outside it and keep their order, so the meaning of each runnable is unchanged. In `failRunnable`, the captured `t` still goes to `onAdFailed` unchanged. The catch variable gets its own name so it does not collide with the captured error.

One alternative is a single wrapper that turns any Runnable into a guarded Runnable, applied at each `return`. That would also guard the state writes and our own logging. Those are not where the risk lies, and a bug there should stay loud. The wrapper would also change the shape of every factory method more than needed. Another alternative is to catch inside the executors. That would cover every task posted anywhere, not just listener calls, and ExecutorSet belongs to code outside this class. Keeping the guard at the call site states exactly what is being protected.

The logging goes through one small protected helper that takes the callback name and the exception. The eight call sites then stay short and produce the same message shape. It is protected rather than private so that a subclass can report listener failures differently, for example through its own analytics. No existing caller has to change. I only use `log.d`, which the class already calls, and I do not invent a new event code for `log.event`, because those numbers probably mean something downstream.

A side effect is worth noting. The listener field is read twice, once in the null check and once in the call. If another thread clears it in between, the call would throw a NullPointerException, and that would now be caught and logged as well. This is not the purpose here, but it is harmless, and the log line names the callback.

The class comment needs a sentence saying that exceptions from the listener are caught and logged and never reach the executor. Otherwise it still reads as if events pass straight through. The other doc comments stay true. The `failRunnable` note about capturing `t` and the `state` field note are unaffected.

A test should pin down four things. First, a listener that throws from `onAdLoaded` still leaves `isLoaded()` true, and `run()` returns without throwing. Second, a throwing `onAdFailed` still leaves `getState()` at 0. Third, a throwing `onReady` still leaves it at 1. Fourth, with a well-behaved listener each callback is still called exactly once. A test of the null-listener path should confirm that no listener failure is logged and nothing throws, just as today.

@@ -3,7 +3,9 @@
  * it builds Runnables that each forward one listener event. Subclasses post these runnables to an
  * executor, usually the main thread. Each runnable reads the listener only when it runs, so an
  * event posted while the listener is null is dropped. Only the loaded, ready and fail runnables
- * change state, to 3, 1 and 0, and isLoaded is true only at 3.
+ * change state, to 3, 1 and 0, and isLoaded is true only at 3. A RuntimeException thrown by the
+ * listener is caught and logged inside the runnable, so it never reaches the executor; any state
+ * change the runnable makes has already happened by then.
  */
 package mediation;
 
@@ -51,7 +53,11 @@
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onAdClosed();
+                    try {
+                        listener.onAdClosed();
+                    } catch (RuntimeException e) {
+                        listenerThrew("onAdClosed", e);
+                    }
                 }
             }
         };
@@ -62,7 +68,11 @@
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onLeftApplication();
+                    try {
+                        listener.onLeftApplication();
+                    } catch (RuntimeException e) {
+                        listenerThrew("onLeftApplication", e);
+                    }
                 }
             }
         };
@@ -73,7 +83,11 @@
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onAdClicked();
+                    try {
+                        listener.onAdClicked();
+                    } catch (RuntimeException e) {
+                        listenerThrew("onAdClicked", e);
+                    }
                 }
             }
         };
@@ -84,7 +98,11 @@
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onAdOpened();
+                    try {
+                        listener.onAdOpened();
+                    } catch (RuntimeException e) {
+                        listenerThrew("onAdOpened", e);
+                    }
                 }
             }
         };
@@ -96,7 +114,11 @@
             public void run() {
                 state = 3;
                 if (listener != null) {
-                    listener.onAdLoaded();
+                    try {
+                        listener.onAdLoaded();
+                    } catch (RuntimeException e) {
+                        listenerThrew("onAdLoaded", e);
+                    }
                 }
             }
         };
@@ -109,7 +131,11 @@
                 state = 1;
                 log.event(52, "ready");
                 if (listener != null) {
-                    listener.onReady();
+                    try {
+                        listener.onReady();
+                    } catch (RuntimeException e) {
+                        listenerThrew("onReady", e);
+                    }
                 }
             }
         };
@@ -126,7 +152,11 @@
                 log.d("IDLE");
                 log.event(51, "idle");
                 if (listener != null) {
-                    listener.onAdFailed(t);
+                    try {
+                        listener.onAdFailed(t);
+                    } catch (RuntimeException e) {
+                        listenerThrew("onAdFailed", e);
+                    }
                 }
             }
         };
@@ -137,7 +167,11 @@
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onDismissed();
+                    try {
+                        listener.onDismissed();
+                    } catch (RuntimeException e) {
+                        listenerThrew("onDismissed", e);
+                    }
                 }
             }
         };
@@ -158,6 +192,17 @@
     }
 
     /**
+     * Called when the listener throws from one of its callbacks. The exception is logged and not
+     * rethrown, so a faulty listener cannot break the executor that ran the event.
+     *
+     * @param callback name of the listener method that threw
+     * @param e the exception it threw
+     */
+    protected void listenerThrew(String callback, RuntimeException e) {
+        log.d("listener threw in " + callback + ": " + e);
+    }
+
+    /**
      * Returns false, so any message sent to this callback falls through to the Handler's own
      * handleMessage.
      */
